The launch run always writes its screenshot to target/launch.png. If target/ does not exist, for example in a clean checkout or under a build tool that uses another output folder, opening the file fails and the run stops. There is also no way to keep screenshots from several runs. The run should accept a chosen screenshot path, create any missing folders, and keep the current default.

After drawing the decor view into an ARGB_8888 bitmap, `launch()` opens `new FileOutputStream("target/launch.png")` and compresses the bitmap into it. The comment there already names the weakness: FileOutputStream does not create directories, so target/ must exist. If it is missing, the constructor throws a FileNotFoundException and the whole run fails after the activity has started, so the printed texts are lost too. The path is also a literal, so a second run always overwrites the first screenshot. The success line prints the same literal.

I want one optional input, a `launch.screenshot` system property whose default is the current path. I need the path in two spots, the stream and the success message, so I read it once into a local `path`. The printed text then always matches the file actually written. I print the string itself rather than `File.getPath()`, because the latter rewrites separators on some platforms and would change the default message. Before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is not already a directory. I resolve it via `getAbsoluteFile()` because a bare name like "shot.png" has a null parent. I could rely on the return value of `mkdirs()` and throw my own exception, but the stream constructor already fails with the full path if the directory is still missing. I let it report, which keeps the error handling as it is today. I choose a system property over a test parameter or environment variable because the class is a JUnit test started by the build's test command. A `-D` value is the ordinary way to reach it, though the build probably has to be set to forward such properties to the forked test JVM.

Examples: with no property and target/ present, the file is target/launch.png and the line reads "Started X; screenshot: target/launch.png", exactly as now. With no property and no target/, the run currently throws FileNotFoundException. After the change it creates target/ and succeeds. With `-Dlaunch.screenshot=build/shots/home.png`, the file is written under build/shots/, created if needed, and the message names that path. Today the property is simply ignored.

Edge cases: an absolute path works the same way. A path whose parent exists as a plain file makes `mkdirs()` fail quietly, and FileOutputStream then throws as it would today. An empty property value would give an unusable path and fail at the stream. That is acceptable for a manual run.

Besides the body, the class Javadoc claims the run writes target/launch.png, so I update it to mention the property and the default. I also need an import of java.io.File next to the existing FileOutputStream import. A check for this would delete or redirect the output folder, run `launch()`, and confirm that the PNG exists at the requested path and that the printed line names it.

@@ -20,6 +20,7 @@
 
 import com.sytatix.yourdoctor.server.ApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as a phone would: the server stand-in, then the launcher activity with its
- * Application. Prints the screen's visible texts and writes target/launch.png. Not part of the
+ * Application. Prints the screen's visible texts and writes a screenshot to target/launch.png, or
+ * to the path in the launch.screenshot system property, creating its folders. Not part of the
  * test suite (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The screenshot path defaults to target/launch.png; -Dlaunch.screenshot=... names another.
+        String path = System.getProperty("launch.screenshot", "target/launch.png");
+        File screenshot = new File(path);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create directories, so missing parents are made here; if that
+        // fails, opening the stream below reports the path.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/launch.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + path);
         printTexts(root);
     }
 
